The chat user cache can only be looked up by uid. Screens that let the user type part of a contact's name or note, such as a contact picker or a search box, have nothing to query. They would have to load every row and filter in memory. I want a lookup that takes the typed text and returns the cached users whose display name or note contains it, sorted by display name. Characters like % or _ in the typed text should match literally, and an empty search should return no results rather than everything.

Today the DAO offers one custom read path besides the inherited key-based ones: queryUserInfoByUid. It builds a query filtering on Properties.uid once under the DAO's monitor, stores it in userInfoQuery, and then runs a thread-bound copy with the uid bound to parameter 0. Because _id is an INTEGER PRIMARY KEY, that path returns at most one row. It is useful when a message arrives carrying a sender uid. It is no help when the starting point is text the user typed.

The data for a text search is already in the table, but the mapping is not obvious from the column names. bindValues writes getName into ICON, getAvatar into NAME, and getNote into MARK. readEntity restores them with setName, setAvatar and setNote in the same pairing. So the display name a user would search for lives in the ICON column, and the note lives in MARK. A search that filtered on Properties.name would in fact match against avatar strings. I want to write that pairing down next to the Properties definitions, so whoever touches the search later does not get it wrong.

For the shape of the feature I follow the pattern the file already sets. There is a second private Query field, built lazily under synchronized (this) and run only through forCurrentThread(), with parameters set per call. Rebuilding a QueryBuilder on every keystroke of a search box would work. It would also throw away the point of the cached query, and it would diverge from how queryUserInfoByUid is written. The new field holds two parameter slots: slot 0 for the ICON pattern and slot 1 for the MARK pattern.

The obvious tool is Property.like, used the same way queryUserInfoByUid uses eq(null) to reserve a slot. The trouble is that Property.like produces a bare "LIKE ?" with no ESCAPE clause. The user's text then goes in as a pattern, so a typed "%" or "_" acts as a wildcard. Searching for "a_b" would also match "axb", and "50%" would match anything starting with "50". I therefore write the condition out as a WhereCondition.StringCondition of the form "ICON" LIKE ? ESCAPE '\'. I pass (Object) null as its single value so that it reserves exactly one slot the way eq(null) does. The cast matters because StringCondition also has a varargs constructor. Since the query only ever selects from this one table, the unqualified quoted column name is unambiguous.

That condition comes from a small static helper taking a Property, so ICON and MARK share one definition and the column names come from Properties rather than from string literals. The escaping is a second static helper. It walks the text and prefixes every backslash, percent sign and underscore with a backslash. Backslash has to be escaped too, because it is the escape character. Otherwise a trailing backslash in user input would escape the closing "%" of the pattern. The caller's text is then wrapped as "%" + escaped + "%" so that it matches anywhere in the column.

The two conditions are combined with whereOr, because a hit in either the display name or the note should count. The result is ordered with orderAsc(Properties.icon), which sorts by display name given the mapping above. The order clause reserves no parameters, so the slot numbering stays 0 for ICON and 1 for MARK. Both slots get the same pattern on every call.

Input handling: the keyword is trimmed first, since search boxes routinely carry stray spaces. A null or blank keyword returns an empty list without touching the database. The other choice would be to return every row. That turns an empty search box into a full table dump, which is not what a search is for. A caller that wants everything already has loadAll. I return a new ArrayList rather than an immutable empty list, because query.list() hands back a mutable list. Callers should not have to care which branch produced their result.

Matching follows SQLite's LIKE, so it is case-insensitive for ASCII letters and case-sensitive for everything else. "anna" finds "Anna", but an accented capital does not fold. I document that rather than add lower() calls on both sides. Those would defeat any future index on the columns, and they still would not fold non-ASCII characters in stock SQLite. Rows whose ICON is NULL can still be returned when MARK matches. In an ascending order SQLite places them before named rows, which is acceptable for a cache that normally has names.

A worked example. With the keyword "  Ann ", the trimmed text is "Ann" and the bound pattern is "%Ann%" in both slots. A row with ICON "Joanna" and MARK NULL matches, and so does a row with ICON "Bob" and MARK "annual pass". Both are returned ordered "Bob", "Joanna". Today there is no way to ask for this at all; a caller would have to loadAll and filter by hand.

A second example shows the escaping. With the keyword "50%", the pattern becomes "%50\%%". That matches a note reading "paid 50% upfront" but not one reading "500 points". Without the ESCAPE clause, a plain like("%50%%") would match both. With the keyword "a\" the pattern becomes "%a\\%". The trailing backslash is matched literally, and the wildcard after it survives.

Thread safety is the same argument as for userInfoQuery. Building happens once under the monitor. Each call works on forCurrentThread(), so setParameter on one thread cannot disturb a concurrent search on another. The two lazily built fields share the monitor. That is fine, because the critical section only covers the one-time build.

Nothing existing changes behaviour. bindValues, readEntity, the key handling, createTable and queryUserInfoByUid stay as they are, and the table layout is untouched, so stored data is unaffected. DaoMaster and DaoSession only call createTable, dropTable and the constructor, and those keep their signatures. The additions need two imports: java.util.ArrayList for the empty result and org.greenrobot.greendao.query.WhereCondition for the explicit LIKE condition. The file's opening comment currently describes queryUserInfoByUid as the only added query, so it gets a sentence about the search as well.

A test should insert a few users through insert() and pin down several things. First, a mixed-case keyword finds names in ICON via getName, not avatars in NAME. Second, a match in the note alone is returned. Third, the results come back in display-name order. Fourth, "%" and "_" in the keyword match only themselves. Fifth, null, "" and "   " all yield an empty, modifiable list. Sixth, two consecutive searches with different keywords each see their own parameters through the cached query.

@@ -4,6 +4,8 @@
  * which fills a prepared statement's 1-based parameters from the entity. Reads go through
  * readEntity, which takes 0-based cursor columns starting at a given offset. Both use the column
  * order of Properties, and queryUserInfoByUid adds a lazily built, cached query on that key.
+ * searchUserInfo adds a second cached query that finds users by a part of their display name or
+ * note, with the typed text matched literally.
  */
 package greendao;
 
@@ -12,6 +14,7 @@
 
 import com.quadania.bigbang.app.hey.socket.model.ChatUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -21,6 +24,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "CHAT_USER_INFO_DB".
@@ -39,6 +43,10 @@
          * KEY it aliases SQLite's rowid, so a lookup by it matches at most one row.
          */
         public final static Property uid = new Property(0, long.class, "uid", true, "_id");
+        /**
+         * ICON holds the display name written through getName, NAME holds the avatar and MARK
+         * holds the note. The text search matches against ICON and MARK.
+         */
         public final static Property icon = new Property(1, String.class, "icon", false, "ICON");
         public final static Property name = new Property(2, String.class, "name", false, "NAME");
         public final static Property mark = new Property(3, String.class, "mark", false, "MARK");
@@ -49,6 +57,13 @@
      * Callers never run it directly, only a thread-bound copy.
      */
     private Query<ChatUserInfo> userInfoQuery;
+
+    /**
+     * Built lazily like userInfoQuery. It holds two parameters, the LIKE pattern for the ICON
+     * column in slot 0 and the one for the MARK column in slot 1, and callers again only run a
+     * thread-bound copy.
+     */
+    private Query<ChatUserInfo> searchQuery;
 
     public ChatUserInfoDBDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -102,6 +117,57 @@
         return query.list();
     }
 
+    /**
+     * Lists the users whose display name or note contains the given text, ordered by display
+     * name. The display name is the value written through getName, which bindValues stores in the
+     * ICON column. Matching follows SQLite's LIKE, so it ignores case for ASCII letters only.
+     * The text is trimmed, and '%', '_' and '\' in it match themselves rather than acting as
+     * wildcards. A null or blank text matches nothing and yields an empty list.
+     */
+    public List<ChatUserInfo> searchUserInfo(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.length() == 0) {
+            return new ArrayList<ChatUserInfo>();
+        }
+        synchronized (this) {
+            if (searchQuery == null) {
+                QueryBuilder<ChatUserInfo> queryBuilder = queryBuilder();
+                // Each condition reserves one parameter slot, 0 for ICON and 1 for MARK. The
+                // order clause reserves none.
+                queryBuilder.whereOr(likeCondition(Properties.icon), likeCondition(Properties.mark));
+                queryBuilder.orderAsc(Properties.icon);
+                searchQuery = queryBuilder.build();
+            }
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        Query<ChatUserInfo> query = searchQuery.forCurrentThread();
+        query.setParameter(0, pattern);
+        query.setParameter(1, pattern);
+        return query.list();
+    }
+
+    /**
+     * Builds a LIKE condition on the given column with an empty parameter slot. Property.like has
+     * no ESCAPE clause, so the condition is written out to let escapeLike protect wildcards.
+     */
+    private static WhereCondition likeCondition(Property property) {
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '\\'", (Object) null);
+    }
+
+    /** Prefixes '\', '%' and '_' with '\' so that they match literally under ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override    
     protected final Long updateKeyAfterInsert(ChatUserInfo entity, long rowId) {
         // Because _id aliases the rowid, rowId equals the value bindValues bound from getGroupId,
